The company lookup treats any platform reply that has a query name as a successful match, even when the tax ID is null or the name is only whitespace. Callers then receive a result that looks valid but cannot be used to issue an invoice. They have to discover the gap themselves, or they put an empty tax ID on the invoice. A reply is only usable if it gives both a real company name and a real tax ID. Anything less should be reported the same way as "no result found", through the existing exception.

Today `searchCompany` builds the request, calls the platform and then checks one thing: that the response is non-null and that `getQueryName()` is non-null. If so, it copies query name, tax ID and result into a `BizInfoCompanySearchResult` and returns it. The comment above that check already admits the weakness. A reply with a name but a null tax ID or result still returns normally. The class comment also says that only a missing reply or a missing query name raises `InvoiceResultExistException`.

The purpose of this lookup is to fetch a company's invoicing title, which is its name plus its tax ID. A reply with a name and no tax ID is not a usable answer. The same is true of a name that is an empty or all-blank string, which the platform may well send for a failed match instead of omitting the field. The controller that calls `searchCompany` takes whatever comes back and passes it on. So a half-filled result reaches the user as if it were a real hit. That is the bug: the success test is too weak for what the method promises.

I want the same exception for all of these cases, not a new one. `InvoiceResultExistException` is already the "nothing usable found" signal, and callers already handle it. A new exception type, or a result with a flag, would force changes in the controller. Both of those are outside this method's job. I also do not try to fill a missing tax ID from the command's own tax ID. Searching by name is exactly the case where the caller does not know the tax ID, and echoing back the request would hide a failed lookup.

I leave the `result` field unchecked. Its type and meaning come from the platform response class, and nothing in this method tells me what a "bad" value looks like. It is still copied through exactly as the platform sends it, and I say so in the new comment so that the old comment's mention of it is not left dangling. The values copied into the result stay untouched; I do not trim the name or tax ID. Blankness only decides whether the reply counts.

The check becomes a guard clause. The method throws when the response is null, or when either the query name or the tax ID is null or whitespace-only. A small private static `hasText` helper does the null-or-blank test with `trim().isEmpty()`, so both fields go through the same rule. This assumes `getQueryName()` and `getTaxId()` return `String`. That is almost certainly so, since the tax ID goes straight into the result's `setTaxId`. Because the happy path now comes after the guard, I also move the construction of `BizInfoCompanySearchResult` down to the point where it is filled. Nothing is allocated for a reply that gets rejected. The class comment at the top must now describe the wider condition, because its current sentence would become false.

Here is an example. Suppose the platform answers with query name "Acme Trading" and a null tax ID. Today the method returns a result whose query name is "Acme Trading" and whose tax ID is null. With the stricter check it throws `InvoiceResultExistException`. Another example is a reply with query name "   " and tax ID "91310000X". Today that returns a result with a blank name. Under the new rule it throws as well. A reply with "Acme Trading" and "91310000X" returns exactly as before, with both values and the result copied unchanged.

The request side does not change: the bean conversion, the explicit tax ID and app ID, the client creation and both log lines stay as they are. A null response still throws, as it does now, so the null-response path keeps its behaviour.

Tests should cover four cases. A full reply returns all three fields unchanged. A reply with a null tax ID throws. A reply with a blank or whitespace-only query name throws. A reply with a blank tax ID throws. A null response should keep throwing. One more case is a reply with a valid name and tax ID but a null result: it should still return, so the test fixes the rule that only name and tax ID decide success.

@@ -2,8 +2,8 @@
  * Looks up a company's name and tax ID on the external invoicing platform and copies the reply
  * into a BizInfoCompanySearchResult. Each call adds the configured appId to the request, builds a
  * new PolyTaxModelClient from the configured appSecret, and logs the request and response as JSON.
- * A missing reply, or a reply without a query name, raises InvoiceResultExistException instead of
- * returning a result.
+ * A missing reply, or a reply without a non-blank query name and a non-blank tax ID, raises
+ * InvoiceResultExistException instead of returning a result.
  */
 package com.brivitra.invoice.application;
 
@@ -41,7 +41,6 @@
 	public BizInfoCompanySearchResult searchCompany(BizInfoCompanySearchCommand bizInfoCompanySearchCommand) {
 		CompanySearchRequest searchRequest = new CompanySearchRequest();
 		
-		BizInfoCompanySearchResult bizInfoCompanySearchResult = new BizInfoCompanySearchResult();
 		BeanUtils.convertBean(bizInfoCompanySearchCommand, searchRequest);
 		
 		// Tax ID and app ID are set after the bean conversion, so these are the values sent
@@ -53,15 +52,24 @@
 		PolyTaxClient polyClient = new PolyTaxModelClient(invoiceConfigFile.appSecret);
         CompanySearchResponse response = polyClient.execute(searchRequest);
         log.info("聚合开票平台云抬头查询返回结果："+JSONObject.toJSONString(response));
-        // Only the query name is checked, so a reply with a name but a null tax ID or result still
-        // returns normally.
-        if(null!=response&&null!=response.getQueryName()){
-        	bizInfoCompanySearchResult.setQueryName(response.getQueryName());
-        	bizInfoCompanySearchResult.setTaxId(response.getTaxId());
-        	bizInfoCompanySearchResult.setResult(response.getResult());
-        	return bizInfoCompanySearchResult;
-        }else{
+        // A reply only counts as a match when it names the company and carries its tax ID; a
+        // reply missing either, or holding only whitespace in either, is treated as no reply.
+        // The result field is copied as the platform sends it.
+        if(null==response||!hasText(response.getQueryName())||!hasText(response.getTaxId())){
         	throw new InvoiceResultExistException();
         }
+        BizInfoCompanySearchResult bizInfoCompanySearchResult = new BizInfoCompanySearchResult();
+        bizInfoCompanySearchResult.setQueryName(response.getQueryName());
+        bizInfoCompanySearchResult.setTaxId(response.getTaxId());
+        bizInfoCompanySearchResult.setResult(response.getResult());
+        return bizInfoCompanySearchResult;
+	}
+
+	/**
+	 * 判断字符串非空且不全是空白
+	 * @param value
+	 */
+	private static boolean hasText(String value) {
+		return null != value && !value.trim().isEmpty();
 	}
 }
